The new-user state handling in TalkFragmentNewUserStateCallback repeats itself. The badge view lookup is written out three times, the two follow-up calls on the fragment appear in two branches, and the day count is computed once for the log and again for the check. Anyone changing a rule has to find every copy and keep them in step. Please state each of these things once, so that the rule for when the follow-up calls run can be read in one place. Which calls run, their order, the badge, the stored flag and the log text must all stay as they are.

The success handler makes two decisions from data.state after it fills Global. First it decides whether to call getMajorFestivalInfo and checkIfShowSignDialog on the fragment, then it decides what happens to the badge and to the flag in SPUtils. Both decisions are simple, but the code spells out the same actions in several branches, so the conditions are harder to see than they should be.

The follow-up pair is the clearest case. It runs in the state 1 branch when isEnterNewUserFirst is false, and it runs again inside a nested if in the state 0 branch when hadShowDialog is true and the day count is not "0". The outcome is the same in both, so what really differs is only the condition. If a third follow-up call were needed, it would have to be added twice, and missing one copy would make the two states behave differently without any compile error.

I want one boolean question, shouldRunFollowUpCalls, and one block that performs the pair. Inside it, a when over data.state fits the rule well: state 1 answers with !isEnterNewUserFirst, state 0 answers with hadShowDialog and the day check, and everything else is false. I prefer this to joining both cases into one long condition with ||, because the day check also writes a log line, and that would be buried in the middle of the expression.

The day check needs care because it does more than compare. Today the state 0 branch converts first_consume_time to a Long, multiplies it by 1000, logs the result of DateUtils.getInternalDays, and then computes the same thing again for TextUtils.equals. I hold the result in a local, log it and compare it. The logged text keeps its prefix and value. The function probably depends on the current time, so a single call also means that the logged count is always the count that was tested.

The short circuit matters here. At present the conversion happens only when the state is 0 and hadShowDialog is true, so a first_consume_time that cannot be parsed does no harm in any other case. Writing hadShowDialog && hasNonZeroDayCount(data) keeps that, since the right side is not evaluated when the dialog was not shown. When it is evaluated and the conversion fails, the exception still arises after the Global assignments and before the badge is touched, as it does now. I keep TextUtils.equals instead of a plain comparison, so the treatment of the returned value does not change.

The badge lookup through fragment.view and R.id.iv_new_user occurs once in onLoginExpired with View.VISIBLE and twice in the success handler with View.GONE. A small helper that takes the visibility covers all three, including the safe calls that skip the assignment when the fragment has no view. With that in place, hiding the badge becomes one condition for states 0 and 1, and the SPUtils write stands alone under state 0. The badge is still hidden before the flag is written, and any other state still leaves both alone.

Take state 0 with hadShowDialog true and a first_consume_time of 1700000000. The present lines pass 1700000000000 to getInternalDays twice; if the result is "3", they log it and run both follow-up calls, then hide the badge and store false under key. The new lines pass the same number once, log "3", run the same two calls, hide the badge and store false. If the result is "0", neither version runs the follow-up calls, and both still hide the badge and store the flag.

Now take state 1 with isEnterNewUserFirst true. Today the first condition fails, the state 0 branch does not match, and only the badge is hidden. Under the new lines the when yields false, the pair is skipped, and the badge is hidden without any write to SPUtils. A state of 2 falls to the else branch and matches neither badge condition, so no follow-up call, badge change or flag write happens in either version.

TalkFragment constructs this callback, and nothing it passes or receives has to change, because the new functions are private. A test should pin down the follow-up calls for state 1 with both values of isEnterNewUserFirst, and for state 0 with hadShowDialog false, with a "0" day count and with a different count. It should also check that only state 0 writes the flag, and that an unparsable first_consume_time is harmless when hadShowDialog is false.

@@ -37,7 +37,7 @@
      */
     override fun onLoginExpired() {
         activity.runOnUiThread {
-            fragment.view?.findViewById<ImageView>(R.id.iv_new_user)?.visibility = View.VISIBLE
+            setNewUserBadgeVisibility(View.VISIBLE)
         }
     }
 
@@ -49,27 +49,39 @@
             fragment.talentAdapter?.notifyDataSetChanged()
             Global.isNewUser = data.state
             Global.chat_state = data.chat_state
-            // State 1 triggers the follow-up calls only when isEnterNewUserFirst is false. State 0
-            // triggers them only after the dialog was shown and the day count is not "0".
-            if (data.state == 1 && !isEnterNewUserFirst) {
+            if (shouldRunFollowUpCalls(data)) {
                 fragment.getMajorFestivalInfo()
                 fragment.checkIfShowSignDialog()
-            } else if (data.state == 0 && hadShowDialog) {
-                // first_consume_time is taken as seconds and multiplied by 1000 to get
-                // milliseconds.
-                Log.d(TalkFragment.TAG, "-----first_consume_time-----" + DateUtils.getInternalDays(data.first_consume_time.toLong() * 1000))
-                if (!TextUtils.equals(DateUtils.getInternalDays(data.first_consume_time.toLong() * 1000), "0")) {
-                    fragment.getMajorFestivalInfo()
-                    fragment.checkIfShowSignDialog()
-                }
             }
-            // Only state 0 writes false under key in SPUtils. Other states leave the badge as it
-            // was.
+            // States other than 0 and 1 leave the badge as it was.
+            if (data.state == 0 || data.state == 1) {
+                setNewUserBadgeVisibility(View.GONE)
+            }
+            // Only state 0 writes false under key in SPUtils.
             if (data.state == 0) {
-                fragment.view?.findViewById<ImageView>(R.id.iv_new_user)?.visibility = View.GONE
                 SPUtils.putBoolean(activity, key, false)
-            } else if (data.state == 1) {
-                fragment.view?.findViewById<ImageView>(R.id.iv_new_user)?.visibility = View.GONE
             }
         }
+
+    /**
+     * State 1 triggers the follow-up calls only when isEnterNewUserFirst is false. State 0
+     * triggers them only after the dialog was shown and the day count is not "0".
+     */
+    private fun shouldRunFollowUpCalls(data: NewUserStateBean.Data): Boolean =
+        when (data.state) {
+            1 -> !isEnterNewUserFirst
+            0 -> hadShowDialog && hasNonZeroDayCount(data)
+            else -> false
+        }
+
+    private fun hasNonZeroDayCount(data: NewUserStateBean.Data): Boolean {
+        // first_consume_time is taken as seconds and multiplied by 1000 to get milliseconds.
+        val internalDays = DateUtils.getInternalDays(data.first_consume_time.toLong() * 1000)
+        Log.d(TalkFragment.TAG, "-----first_consume_time-----" + internalDays)
+        return !TextUtils.equals(internalDays, "0")
+    }
+
+    private fun setNewUserBadgeVisibility(visibility: Int) {
+        fragment.view?.findViewById<ImageView>(R.id.iv_new_user)?.visibility = visibility
+    }
 }
